The SQL in this Room DAO repeats itself. The table name is typed out in all five queries, and the condition that picks an exposure by name, iteration and variant is written out in full for both the lookup and the delete. Those two must always select the same rows, yet nothing ties them together, and only the lookup mentions that unit is ignored. State the table name and the condition once each, with their explanations. Every query must keep its exact SQL text, and callers must notice nothing.

The five `@Query` annotations each carry a complete SQL string. All five spell out `abplatformexposures`, and the remark on why lowercase is acceptable sits only above `getAllExposures`, although it applies equally to the other four. Someone reading `deleteAll` or `deleteByName` gets no hint that the lowercase spelling is deliberate.

The condition `name=:name AND iteration=:iteration AND variant=:variant` matters more. It appears in `findStoredExposure` and again in `deleteExposure`, and the two belong together: a caller that finds an exposure and then deletes it with the same three arguments expects both calls to mean the same rows. If someone later adjusts one string and forgets the other, both queries can still be valid SQL, so Room's compile-time check would probably not object. The remark that unit is not matched also stands only on the lookup, while the delete has the same property with a larger effect, because it has no `LIMIT` and removes every matching row.

I will hold the table name and the condition in two `const val` strings and build the annotations from them with string templates. Kotlin accepts a template in an annotation argument when every part is a compile-time constant, so `const` is required here; a plain `val` would not compile. I keep the `SELECT`, `DELETE`, `WHERE` and `LIMIT` keywords in the annotations, so each query still reads as a sentence and only the repeated parts are named. `deleteByName` keeps its own `name=:name`, since it deliberately matches on less and sharing a fragment that short would only obscure it.

The constants can be private at file level. A companion object inside the interface would also work, but it would add a member to a type that the rest of the program uses, for strings that matter only to these annotations. I also considered having the delete reuse the lookup, by fetching a row and then deleting it, but that would remove at most one row per call and turn one statement into two.

Take `findStoredExposure("checkout", "1", "b")` with two stored rows that differ only in unit, "u1" and "u2". Today the query is `SELECT * FROM abplatformexposures WHERE name=:name AND iteration=:iteration AND variant=:variant LIMIT 1`, and it returns one of the two in no set order. With the constants substituted, the string is the same character for character, so the result is the same. `deleteExposure("checkout", "1", "b")` removes both rows today and still removes both, because its condition also expands to the present text.

One thing needs saying beside the shared condition: it contains the bind parameters `:name`, `:iteration` and `:variant`, and Room matches those to function parameters by name. Any query that uses the condition must therefore declare parameters with exactly those names. Both present functions do. The note about unit moves to the condition too, which leaves the lookup's comment to explain only `LIMIT 1`, and `deleteExposure` gains a line saying that it deletes all matches whatever their unit.

No function signature changes, so `AppDatabase`, which returns this DAO from an abstract function, and the module that takes it as `exposuresDao` are unaffected. The build itself is the first check, since Room processes the expanded queries. A test worth having would use an in-memory database with the two "checkout" rows plus a third row of variant "a": the lookup for variant "b" returns one of the first two, `deleteExposure` for "b" leaves only the third, and a further lookup for "b" returns null. That pins the agreement between lookup and delete that the shared condition is meant to protect.

@@ -9,6 +9,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * The lowercase table name works because SQLite matches table names without regard to case.
+ */
+private const val PLATFORM_EXPOSURES_TABLE = "abplatformexposures"
+
+/**
+ * Condition shared by the queries that look up and delete an exposure, so that both always mean
+ * the same rows. Unit is not matched, so several rows can meet it. A query that uses it needs
+ * function parameters called name, iteration and variant.
+ */
+private const val EXPOSURE_MATCH = "name=:name AND iteration=:iteration AND variant=:variant"
 
 @Dao
 interface ABPlatformExposuresDao : ExposuresDao {
@@ -28,10 +40,7 @@
     override suspend fun getAllModels(): List<ExposureModel> =
         getAllExposures().map { ExposureModel(it.name, it.iteration, it.variant, it.unit) }
 
-    /**
-     * The lowercase table name works because SQLite matches table names without regard to case.
-     */
-    @Query("SELECT * FROM abplatformexposures")
+    @Query("SELECT * FROM $PLATFORM_EXPOSURES_TABLE")
     suspend fun getAllExposures(): List<ABPlatformExposureDBModel>
 
     // The typed queries have names of their own: a narrower return type on a suspend override is
@@ -39,21 +48,23 @@
     override suspend fun getAll(): List<Any> = getAllExposures()
 
     /**
-     * Unit is not matched here, so when several rows share name, iteration and variant, LIMIT 1
-     * returns one of them in no set order.
+     * When several rows match, LIMIT 1 returns one of them in no set order.
      */
-    @Query("SELECT * FROM abplatformexposures WHERE name=:name AND iteration=:iteration AND variant=:variant LIMIT 1")
+    @Query("SELECT * FROM $PLATFORM_EXPOSURES_TABLE WHERE $EXPOSURE_MATCH LIMIT 1")
     suspend fun findStoredExposure(name: String, iteration: String, variant: String): ABPlatformExposureDBModel?
 
     override suspend fun findExposure(name: String, iteration: String, variant: String): Any? =
         findStoredExposure(name, iteration, variant)
 
-    @Query("DELETE FROM abplatformexposures WHERE name=:name")
+    @Query("DELETE FROM $PLATFORM_EXPOSURES_TABLE WHERE name=:name")
     override suspend fun deleteByName(name: String)
 
-    @Query("DELETE FROM abplatformexposures WHERE name=:name AND iteration=:iteration AND variant=:variant")
+    /**
+     * Deletes every matching row, whatever its unit.
+     */
+    @Query("DELETE FROM $PLATFORM_EXPOSURES_TABLE WHERE $EXPOSURE_MATCH")
     override suspend fun deleteExposure(name: String, iteration: String, variant: String)
 
-    @Query("DELETE FROM abplatformexposures")
+    @Query("DELETE FROM $PLATFORM_EXPOSURES_TABLE")
     override suspend fun deleteAll()
 }
